When a view's corner radii are too large for its size, for example 100 on every corner of a view 40 high, the default background and the border are built from the raw values. The corners overlap, and the shape crosses itself where people expect a pill. Both should shrink their corners together until they fit, and the border should keep following the background, also where a large corner sits beside a square one. A caller that explicitly asks for exact background radii still gets them, and backgrounds whose radii fit stay as they are.

The short form of calculateRadiusBgPath passes true for exact, and that flag's own comment says corners that do not fit overlap and the path may not be convex. The code to avoid this already exists, but it runs only when a caller passes false. calculateRadiusSocketPath has no such step at all: it subtracts half the stroke from each raw radius, clamps at zero and hands the result to roundRect. So an oversized radius, which is a natural way to ask for a pill, gives a tangled background and a tangled border by default.

Take a view of 200 by 40 with 100 on every corner and a stroke of 4. Today the background gets four radii of 100, although each short side has room for only 40 in total. The border gets 98 on each corner inside a rectangle 36 high. With fitting, the tightest side gives a scale of 40 / 200, so the background radii become 20. The border takes off its half stroke of 2 and uses 18, and two of those fill the 36 exactly. Both shapes are clean pills with the same corner centres.

I want the short overload to fit, and I leave the flag alone. Removing exact, or making true mean something else, would break a caller that deliberately asks for raw radii, and its comment remains correct as written. The helper already falls back to calculateRadiusBgPath for its outline when its path is not convex; that keeps working, and is probably needed less often. Which call sites pass the flag explicitly still has to be checked, because a background built with true would now sit beside a fitted border.

For the border, the order of the steps matters. Insetting the raw radii first and scaling once looks simpler, but it drifts from the background when corners differ. With 60 above 20 on a side of 40 and a stroke of 4, the fitted background has 30 and 10, so the border should have 28 and 8. Insetting first gives 58 and 18, and scaling those into 36 gives about 27.5 and 8.5, which no longer share centres with the background. So I fit to the view size first and take off half the stroke afterwards.

One fit is still not enough, because of the clamp at zero. A corner of 100 beside square ones in a 100 by 100 view fits exactly. With a stroke of 10 the line rectangle is 90 wide, while the large corner only drops to 95 and its square neighbour cannot go below 0. That overshoots by 5 today even though the background is fine. A second fit against the size reduced by the stroke brings the corner to 90. When every corner is at least half the stroke, the second pass has nothing to do beyond float rounding.

That second pass brings in a new input: the reduced size can be negative when the stroke is wider than the view, for instance at size 0 before layout. The present fit would then compare 0 radii with a negative size, divide by zero and turn the radii into NaN once multiplied. I treat the room as never below zero, so zero radii give a scale of 1 and positive ones collapse to 0. I do not try to make such a stroke fit the view; that is a separate matter.

Background and border need the same scaling, so it moves into one private helper that works on an array of four radii, clockwise from the left top. That order matches the parameters of roundRect, which keeps its signature. The public signatures stay too, and the border still comes back as a one-element array, which callers wrap with Arrays.asList.

Tests should pin the 200 by 40 pill for background and border, the 60 and 20 pair, the single corner of 100 with a stroke of 10, and a zero-sized view with a stroke. They should also confirm that fitting radii give the same background as before, and that an explicit true still leaves oversized radii untouched. Path needs a device or a framework that implements it, so comparing bounds and convexity there is probably the practical route.

@@ -8,9 +8,13 @@
  */
 public class RadiusUtils {
 
+    /**
+     * The filled background. Corners that do not fit the view are scaled down together, so
+     * radii larger than the view give a pill and not an outline that crosses itself.
+     */
     public static Path calculateRadiusBgPath(int leftTop, int rightTop, int leftBottom, int rightBottom,
                                              int width, int height) {
-        return calculateRadiusBgPath(leftTop, rightTop, leftBottom, rightBottom, width, height, true);
+        return calculateRadiusBgPath(leftTop, rightTop, leftBottom, rightBottom, width, height, false);
     }
 
     /**
@@ -20,25 +24,31 @@
      */
     public static Path calculateRadiusBgPath(int leftTop, int rightTop, int leftBottom, int rightBottom,
                                              int width, int height, boolean exact) {
-        float scale = 1f;
+        float[] radii = {leftTop, rightTop, rightBottom, leftBottom};
         if (!exact) {
-            scale = Math.min(fit(width, leftTop + rightTop), fit(width, leftBottom + rightBottom));
-            scale = Math.min(scale, Math.min(fit(height, leftTop + leftBottom), fit(height, rightTop + rightBottom)));
+            fitRadii(radii, width, height);
         }
-        return roundRect(new RectF(0, 0, width, height), leftTop * scale, rightTop * scale,
-                rightBottom * scale, leftBottom * scale);
+        return roundRect(new RectF(0, 0, width, height), radii[0], radii[1], radii[2], radii[3]);
     }
 
     /**
      * The border along the rounded outline, drawn with a stroke of solidWidth: the outline inset
-     * by half the stroke so the whole line stays inside the view.
+     * by half the stroke so the whole line stays inside the view. Corners that do not fit are
+     * scaled down like those of the background.
      */
     public static Path[] calculateRadiusSocketPath(int leftTop, int rightTop, int leftBottom, int rightBottom,
                                                    int width, int height, int solidWidth) {
         float half = solidWidth / 2f;
         RectF rect = new RectF(half, half, width - half, height - half);
-        return new Path[]{roundRect(rect, Math.max(0, leftTop - half), Math.max(0, rightTop - half),
-                Math.max(0, rightBottom - half), Math.max(0, leftBottom - half))};
+        float[] radii = {leftTop, rightTop, rightBottom, leftBottom};
+        // fit before the inset, so the corners keep the centres of the background's corners
+        fitRadii(radii, width, height);
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - half);
+        }
+        // a corner that stops at 0 shrinks less than the rect does, its neighbour may be too large now
+        fitRadii(radii, width - solidWidth, height - solidWidth);
+        return new Path[]{roundRect(rect, radii[0], radii[1], radii[2], radii[3])};
     }
 
     /** The border of a view with square corners. */
@@ -49,8 +59,22 @@
         return path;
     }
 
-    private static float fit(int size, int radii) {
-        return radii > size ? (float) size / radii : 1f;
+    /**
+     * Scales the radii, given clockwise from the left top, down together until the two on each
+     * side fit into the size. Radii that fit already are left alone.
+     */
+    private static void fitRadii(float[] radii, int width, int height) {
+        float scale = Math.min(fit(width, radii[0] + radii[1]), fit(width, radii[3] + radii[2]));
+        scale = Math.min(scale, Math.min(fit(height, radii[0] + radii[3]), fit(height, radii[1] + radii[2])));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+    }
+
+    private static float fit(int size, float radii) {
+        // the size is negative when the stroke is wider than the view
+        int room = Math.max(0, size);
+        return radii > room ? room / radii : 1f;
     }
 
     private static Path roundRect(RectF r, float lt, float rt, float rb, float lb) {
